CommandMenu can only step back one level per poll. Going back is driven by pollInput, which applies a recorded back one poll later, and the queued steps counter pops one level now and leaves the next for the following poll. resetMenu is the only way to leave a deep level at once, and it throws away the selection the player had at each level. Screens need a way to unwind the menu straight to a chosen depth, or to the root, within one call. The selection saved at every level passed should be restored, and no further moves should follow on the next poll.

Today the only code that pops a level sits inside pollInput's do loop. When pendingAction equals ACTION_POP and pathStack.size is above 2, it drops depth, pops the saved selection and then the list index, pops history, and calls setItems on the parent list. It clamps the saved selection, refreshes currentItem through updateSelection and resets the scroll window. Callers reach this path only indirectly, by waiting for the next pollInput after ScrollList reports a back, or by writing pendingAction or pendingSteps themselves.

Walking several levels back this way takes several polls. The pendingSteps loop looks like a multi-level back, but its own comment shows otherwise. With pendingSteps 2 and nothing pending, the first pass only queues a pop. The second pass performs one pop and queues another, and the loop then ends, so one level goes now and one on the next poll. If ScrollList reports a select during that poll, pendingAction is overwritten and the second pop is lost. It also runs super.reset(), which probably discards the root selection as well. From what I know of the callers, BattleScreen calls resetMenu after a target is chosen and reads optionAt at several depths, so a cleaner way back to a known level would help it.

I want a public operation that unwinds straight to a target depth within the call. It should restore the list and selection saved when each level was entered, exactly as a single back does now. To avoid a second copy of the pop logic, I move the body of the pollInput pop branch into a private popLevel method. It returns false at the root, where pathStack.size is 2 or less, and otherwise does the same steps in the same order and returns true. The pop branch in pollInput then just clears pendingAction and calls popLevel. Its behaviour is unchanged, including the clamp that accepts a saved selection up to the list size and lets updateSelection pull it back to the last entry.

I chose not to repair the pendingSteps loop so that it pops everything at once. That counter is package-private and its one-now, one-later timing is documented beside it. Other code in the package may set it and rely on that timing. A separate method that does not go through the pending machinery leaves that contract alone. pollInput's deferred handling of select and back also stays as it is.

The new returnToDepth(int targetDepth) clears pendingAction and pendingSteps first. Otherwise a back or select recorded by the previous poll would move the menu again on the next poll, which is exactly what the task rules out. It raises any target below 1 to 1, since depth 1 is the root. It then calls popLevel while depth is above the target, and stops early if popLevel reports the root. It returns the number of levels popped, so a caller can tell whether anything moved. A returnToRoot() convenience calls returnToDepth(1). Unlike resetMenu, it leaves the root's saved selection and the base list state as the unwinding restores them.

Here is an example with values. Take the BattleScreen menu, built over lists null, commandList, skillList, goodsList and targetList. Suppose the player chose the third command, which opens list 2, then the first skill, which opens list 4. The state is depth 3, listIndex 4 and pathStack holding 0, 0, 1, 2, 2, 0 with size 6. Today, to return to the command list with the third command still selected, a caller sets pendingAction to -1 and waits two polls, setting it again in between. With the new lines, returnToDepth(1) pops (2, 0) and then (1, 2) in the same call. pathStack.size ends at 2, listIndex is 1, selected is 2, currentItem is commandList's third element, and the call returns 2.

Another example is a target that is already met or too deep. At depth 3, returnToDepth(5) pops nothing and returns 0, but it still clears any pending action. At the root, returnToRoot() also returns 0, because depth is already 1 and popLevel is never called. A negative target behaves like 1.

There is one difference from the pollInput path. popLevel runs inside pollInput's catch-all there, but the public method does not catch. The parent list being returned to always held the item that was selected to leave it, so childLists[listIndex] is not null at that point and size() is safe. I also update the class header comment. It currently states only that select and back take effect one poll later, and that should now mention the immediate unwinding.

Nothing that callers use today changes. optionAt, peekHistory, resetMenu, draw and the public fields keep their meaning. pollInput returns the same codes, and pathStack and history keep their push order, so optionAt still reads pathStack.size - 2n + 1 correctly after an unwind.

A test should build a menu with nested category items and select down three levels through pollInput. It should call returnToDepth(1) and check that depth is 1, listIndex is 1, pathStack.size is 2, the root selection is restored, history's top is null and the return value is 2. It should also check that a back queued before the call does not fire on the next poll. Further cases are unwinding to an intermediate depth, restoring that level's selection, and returnToRoot at the root returning 0 with nothing changed.

@@ -4,7 +4,8 @@
  * selection) pair for every level entered and history the item that opened it; the starting (0, 0)
  * pair and null entry mark the root, which shows list 1 and is never popped. pollInput first
  * applies the action recorded by the previous poll, then reads ScrollList input, so a select or back
- * takes effect one poll later.
+ * takes effect one poll later. returnToDepth and returnToRoot unwind at once instead, restoring the
+ * saved selection at every level they pass and dropping anything still pending.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
         } else {
             currentItem = null;
         }
+    }
+
+    // Leaves one level and restores the list and selection saved when it was entered; returns false
+    // at the root, where only the starting pair is left.
+    private boolean popLevel() {
+        if (pathStack.size <= 2) {
+            return false;
+        }
+        depth--;
+        int savedSelection = pathStack.pop();
+        listIndex = pathStack.pop();
+        history.pop();
+        super.setItems(childLists[listIndex]);
+        if (savedSelection >= 0 && savedSelection <= childLists[listIndex].size()) {
+            selected = savedSelection;
+        } else {
+            selected = childLists[listIndex].size() - 1;
+        }
+        updateSelection();
+        super.firstVisible = 0;
+        lastVisible = visibleSpan;
+        super.clampScroll();
+        return true;
     }
 
     public final int optionAt(int depthBack) {
@@ -124,22 +148,7 @@
                 if (pendingAction == ACTION_POP) {
                     pendingAction = 0;
                     // Size 2 is the root pair alone, so going back at the root does nothing.
-                    if (pathStack.size > 2) {
-                        depth--;
-                        int savedSelection = pathStack.pop();
-                        listIndex = pathStack.pop();
-                        history.pop();
-                        super.setItems(childLists[listIndex]);
-                        if (savedSelection >= 0 && savedSelection <= childLists[listIndex].size()) {
-                            selected = savedSelection;
-                        } else {
-                            selected = childLists[listIndex].size() - 1;
-                        }
-                        updateSelection();
-                        super.firstVisible = 0;
-                        lastVisible = visibleSpan;
-                        super.clampScroll();
-                    }
+                    popLevel();
                 }
                 // Each pass that still has steps queues another pop: with pendingSteps 2, one pop
                 // runs now and the second stays pending for the next poll.
@@ -169,6 +178,28 @@
         }
     }
 
+    // Unwinds straight back to the given depth within this call, restoring the saved selection at
+    // every level passed; depth 1 is the root and lower targets stop there. A pending select, back or
+    // queued steps are dropped so the next poll does not move the menu again. Returns the number of
+    // levels left.
+    public final int returnToDepth(int targetDepth) {
+        pendingAction = 0;
+        pendingSteps = 0;
+        if (targetDepth < 1) {
+            targetDepth = 1;
+        }
+        int popped = 0;
+        while (depth > targetDepth && popLevel()) {
+            popped++;
+        }
+        return popped;
+    }
+
+    // Like resetMenu, but keeps the root selection the player had instead of starting over.
+    public final int returnToRoot() {
+        return returnToDepth(1);
+    }
+
     public final void draw(InputHandler handler, Graphics g, int rowCount, int width) {
         super.draw(handler, g, rowCount, -1, -1, width, -1);
     }
